The MarsaTag morphosyntaxer always overwrites the token's class id feature and always writes a lemma. Both are fixed in the constructor, and nothing lets a user change that when loading the resource. This is a problem in pipelines where an earlier stage has already set the token kind or the lemma, and those values must survive this stage. Users should be able to say, when creating the resource, whether it rewrites the class id and whether it writes lemmas. The defaults must stay as they are, so existing pipelines behave exactly as today.

Today the constructor sets the base-class switches to fixed values. The class id is read and rewritten (`readClassId` and `updateClassId` are both true). Lemma and MSIs are written without being read, and POS is untouched. The subclass can only redeclare or hide the feature-name parameters, so a user who loads this resource gets the same behaviour every time. When the tokenizer or another earlier stage has already put a meaningful value in the kind feature or the lemma feature, this stage replaces it, and the only way to avoid that is to subclass again.

The switches already exist as protected fields of `AbstractTokenTFPR`, and the base class decides from them what it writes. So the feature does not need new machinery. It only needs two resource parameters whose setters assign `updateClassId` and `updateLemma`, and whose getters report them back. I keep `readClassId` true in every case, because the morphosyntaxer still needs the incoming class id as input. Only the write-back becomes optional. I leave MSIs alone: writing MSIs is the whole point of this resource.

I make these init-time parameters, not `@RunTime` ones. The existing `morphosyntaxerType` parameter shows the trap. It is declared run-time, but its comment says reinitialization is needed, because it is only read in `initTokenFilter`. I do not know whether the base class consults `updateClassId` and `updateLemma` per token or only once while initializing. It probably reads them while processing, but that still has to be checked. An init-time parameter is set before `init()` runs, so its value is in place whichever way the base class uses it. The user is never told something is run-time when it is not.

The parameters are `Boolean` with a `defaultValue` of "true" and marked `@Optional`. GATE hands parameters over as objects, so a null can arrive when the user clears the value. In that case the setter falls back to the same default constants the constructor uses. This keeps the constructor and the parameter defaults from drifting apart. The constants are public `boolean`s next to `DEFAULT_MORPHOSYNTAXER_TYPE`. The annotation still needs the literal string "true", because `defaultValue` is a String.

Two comments become untrue or incomplete. The constructor comment says plainly that the class id is rewritten and the lemma written, so I reword it to name the two parameters that can switch this off. The run-time descriptions of the class id and lemma feature names should also tell the user these features are written only when the matching option is on. Otherwise a user sees "[in/out]" and assumes it is always written. Whether the MSI-to-lemma mapping feature also depends on `updateLemma` is a base-class detail I do not assume, so I leave its description as it is.

Take a pipeline where a token arrives with kind "word" and no lemma. Under the present lines, the morphosyntaxer replaces the kind with its own class id, and it adds the lemma and msi features. Under the new lines with default parameters, exactly the same happens, because both switches stay true. If the resource is created with rewriteClassId set to false, `updateClassId` becomes false while `readClassId` stays true. The morphosyntaxer still uses "word" as input, but the kind feature keeps "word" afterwards, while lemma and msi are still written. With annotateLemmas set to false as well, only the MSI features are added.

Nothing else in the file has to change. `initTokenFilter` keeps selecting the morphosyntaxer by type, and the hidden POS parameter is unaffected. The tagging tests and the tokenizer test create the resource by name with defaults, so their results stay the same.

A test should pin down three things. Default creation leaves the kind rewritten and the lemma present. Creating with rewriteClassId false keeps the original kind value on every token. Creating with annotateLemmas false produces tokens without the lemma feature but with the msi feature. A null value for either parameter should behave like the default.

@@ -25,6 +25,12 @@
 
 	public static final String DEFAULT_MORPHOSYNTAXER_TYPE = "lpl";
 
+	/** Whether the token's class id is rewritten unless configured otherwise. */
+	public static final boolean DEFAULT_REWRITE_CLASS_ID = true;
+
+	/** Whether the lemma is written unless configured otherwise. */
+	public static final boolean DEFAULT_ANNOTATE_LEMMAS = true;
+
 	/**
 	 * Read only in initTokenFilter, so a new value affects only filters built after it is set.
 	 */
@@ -34,12 +40,13 @@
 		super();
 		// tweak some customisable settings
 		processingStatus = "Morphosyntax annotating";
-		// Reads and rewrites the class id, and writes lemma and MSIs without reading them; POS is
-		// neither read nor written.
+		// Reads the class id and writes lemma and MSIs without reading them; POS is neither read
+		// nor written. Rewriting the class id and writing the lemma are on by default and can be
+		// switched off with the rewriteClassId and annotateLemmas init parameters.
 		readClassId = true;
-		updateClassId = true;
+		updateClassId = DEFAULT_REWRITE_CLASS_ID;
 		readLemma = false;
-		updateLemma = true;
+		updateLemma = DEFAULT_ANNOTATE_LEMMAS;
 		readMSIs = false;
 		updateMSIs = true;
 		readPOS = false;
@@ -69,6 +76,32 @@
 		return morphosyntaxerType;
 	}
 
+
+	@Optional
+	@CreoleParameter(
+			comment = "Rewrite the token's class id feature with the morphosyntaxer's class id",
+			defaultValue = "true")
+	public void setRewriteClassId(Boolean rewriteClassId) {
+		// The class id is still read as input; only writing it back is optional.
+		updateClassId = (rewriteClassId == null) ? DEFAULT_REWRITE_CLASS_ID
+				: rewriteClassId.booleanValue();
+	}
+	public Boolean getRewriteClassId() {
+		return updateClassId;
+	}
+
+	@Optional
+	@CreoleParameter(
+			comment = "Write the (best) lemma feature on each token",
+			defaultValue = "true")
+	public void setAnnotateLemmas(Boolean annotateLemmas) {
+		updateLemma = (annotateLemmas == null) ? DEFAULT_ANNOTATE_LEMMAS
+				: annotateLemmas.booleanValue();
+	}
+	public Boolean getAnnotateLemmas() {
+		return updateLemma;
+	}
+
 	
 	
 	
@@ -77,7 +110,7 @@
     @Optional
     @RunTime
     @CreoleParameter(
-            comment = "[in/out] name of the token's class id feature",
+            comment = "[in/out] name of the token's class id feature (written only when rewriteClassId is true)",
             defaultValue = "kind")
 	public void setClassIdFeatureName(String classIdFeatureName) {
 		// Redeclared only to give this resource its own description, default and optional flag;
@@ -89,7 +122,7 @@
     @Optional
     @RunTime
     @CreoleParameter(
-            comment = "[out] name of the (best) lemma feature",
+            comment = "[out] name of the (best) lemma feature (written only when annotateLemmas is true)",
             defaultValue = "lemma")
 	public void setLemmaFeatureName(String lemmaFeatureName) {
 		super.setLemmaFeatureName(lemmaFeatureName);
